The start-up test checks that hand-edited values are reread on a second start, but only for one plain config value and one plain message, read through the raw stored text. Nothing checks that an edited entry in a list message is picked up, that an edited message still gets its prefix and colours, or that the restart leaves the edited files on disk intact. The edits are also silent: if the text being replaced ever changes, nothing is edited and only a later, confusing assertion fails. The reload tests should cover these cases and fail clearly when an edit does not apply.

The first test starts the server once so the plugin writes config.yml and lang.yml. It then takes the text it read, calls replace on it and writes it back with TestServer.write. It starts again and asserts that VConfig.RANDOM_TICK_SPEED.asInt() is 7 and that LangConfig.PLAYER_NOT_FOUND.getValue() is "%prefix% &cNo %value%". That proves a scalar config value and a scalar message are reloaded from disk, and nothing more.

Three things are left open. First, getValue is the raw stored text, as the comment next to it says. It proves nothing about asTranslated on a message that came from disk rather than from the defaults. Second, lang.yml also holds list messages. messagesGetPrefixLineAndColours only reads them after a fresh first start, so a reload path that handled scalars but kept default lists would pass every test. Third, after the second start nobody looks at the files again. If the plugin rewrote them with defaults on load, the in-memory values would still be right for that run, yet the user's edit would be gone from disk.

There is also a weakness in how the edits are made. String.replace returns the text unchanged when the target is missing. If the test's target "randomTickSpeed: 3" in the replace call ever went stale, the write would store the original file and the test would fail at assertEquals(7, ...) with a message about the number, not about the edit. I want a small private helper, edit(path, from, to). It reads the file with TestServer.read, asserts that it contains the old text (printing the file on failure, as the other assertTrue calls do), and writes the replaced text back. Both writes in the first test use it, and so does the new test. Doing the read inside the helper instead of reusing the config and lang strings gives the same content, since nothing touches the files between the read and the edit. It also keeps each call self-contained.

I could instead fold the new checks into messagesGetPrefixLineAndColours. That test is about how a freshly written lang.yml is rendered, though, and adding a second start there would blur its purpose. A separate test for list reloading reads better and keeps the existing one as it is. TestServer.clean runs before each test, so the new test begins from empty folders like the others.

In the new test I start once, then change "&b&o%command% Help:" to "&b&o%command% Commands:" in lang.yml and start again. The helper's contains check guards against the YAML quoting in the file: whatever quotes surround the entry, the substring is inside them. Under the present test nothing exercises this case. With the new one, HELP_HEADER.asList() should still have 2 entries, because the existing comment says asString joins the line entry and the header. Its second entry should be "&b&o%command% Commands:", and asString should give "&7&m-------------------------\n&b&o%command% Commands:". I also check that TPS_COMMAND still has 11 entries, so that an edit to one list does not disturb another that was loaded from the same file.

For the translated message, USAGE shows how a prefixed message renders after a first start: "\u00a7b\u00a7lvSpigot \u00a77\u00bb \u00a7f Usage: %usage%". The stored USAGE text is probably "%prefix% &f Usage: %usage%", so the prefix expands to "\u00a7b\u00a7lvSpigot \u00a77\u00bb" and the ampersand codes become section signs. By that rule the edited "%prefix% &cNo %value%" should translate to "\u00a7b\u00a7lvSpigot \u00a77\u00bb \u00a7cNo %value%", with %value% left for the caller in the same way %usage% is left in USAGE.

To check the disk, I read config.yml after the second start. I assert that it still contains "  # Speed of ticking blocks\n  randomTickSpeed: 7\n", which covers both the edited value and the comment the first start wrote. I also assert that lang.yml still contains "&cNo %value%". If the plugin rewrites a file it loaded, these checks still pass as long as it keeps the user's value and the comment, and that is exactly the promise the header comment makes.

The header comment needs one more sentence to say that list messages are reread too and that a restart leaves the hand-edited files as they are. No existing assertion is dropped or loosened. The first test keeps its checks on the written defaults and on the reread values, and the only change to its edits is that they now fail loudly when they do not apply. The listener test and TestServer stay untouched. The helper declares throws Exception, as the first test does, since TestServer.read is probably declared to throw.

@@ -2,8 +2,9 @@
  * Tests plugin start-up through the server entry point. The first start must write config.yml and
  * lang.yml with their comments and defaults, and a second start must reread hand-edited values.
  * Translated messages must carry the prefix and colour codes. Listeners added through SpigotAPI
- * must land in the same lists that GarviNia holds. Each test begins from empty garvinia and
- * plugins folders.
+ * must land in the same lists that GarviNia holds. List messages in lang.yml must be reread as well,
+ * and a restart must leave the hand-edited files as they are. Each test begins from empty garvinia
+ * and plugins folders.
  */
 package ru.garvinia;
 
@@ -40,12 +41,20 @@
 
         // The edits go straight into the text files between starts. The second start must
         // therefore load values from disk rather than keep the defaults it wrote.
-        TestServer.write("garvinia/config.yml", config.replace("randomTickSpeed: 3", "randomTickSpeed: 7"));
-        TestServer.write("garvinia/lang.yml", lang.replace("&cPlayer %value% is not found", "&cNo %value%"));
+        edit("garvinia/config.yml", "randomTickSpeed: 3", "randomTickSpeed: 7");
+        edit("garvinia/lang.yml", "&cPlayer %value% is not found", "&cNo %value%");
         TestServer.start("stop\n");
         assertEquals(7, VConfig.RANDOM_TICK_SPEED.asInt());
         // getValue is the raw stored text with %prefix% still in it, unlike asTranslated.
         assertEquals("%prefix% &cNo %value%", LangConfig.PLAYER_NOT_FOUND.getValue());
+        // The reread text is translated the same way as a default one.
+        assertEquals("\u00a7b\u00a7lvSpigot \u00a77\u00bb \u00a7cNo %value%", LangConfig.PLAYER_NOT_FOUND.asTranslated());
+
+        // The restart must not overwrite the edits or drop the comments on disk.
+        String reread = TestServer.read("garvinia/config.yml");
+        assertTrue(reread.contains("  # Speed of ticking blocks\n  randomTickSpeed: 7\n"), reread);
+        String rereadLang = TestServer.read("garvinia/lang.yml");
+        assertTrue(rereadLang.contains("&cNo %value%"), rereadLang);
     }
 
     @Test
@@ -57,6 +66,18 @@
         // asString joins the list entries with newlines, here the line entry and the header.
         assertEquals("&7&m-------------------------\n&b&o%command% Help:", LangConfig.HELP_HEADER.asString());
         assertEquals(1, LangConfig.CONFIG_RELOAD_COMMAND.asList().size());
+    }
+
+    @Test
+    void editedListEntriesAreReread() throws Exception {
+        TestServer.start("stop\n");
+        edit("garvinia/lang.yml", "&b&o%command% Help:", "&b&o%command% Commands:");
+        TestServer.start("stop\n");
+        assertEquals(2, LangConfig.HELP_HEADER.asList().size());
+        assertEquals("&b&o%command% Commands:", LangConfig.HELP_HEADER.asList().get(1));
+        assertEquals("&7&m-------------------------\n&b&o%command% Commands:", LangConfig.HELP_HEADER.asString());
+        // Lists that were not edited keep their entries.
+        assertEquals(11, LangConfig.TPS_COMMAND.asList().size());
     }
 
     @Test
@@ -72,4 +93,14 @@
         assertSame(GarviNia.INSTANCE.getPacketListeners(), SpigotAPI.getPacketListeners());
         assertTrue(GarviNia.INSTANCE.getPacketListeners().contains(packetListener));
     }
+
+    /**
+     * Replaces text in a file under the server folder. It first checks that the text is there, so
+     * that a stale test string fails here instead of silently leaving the file unchanged.
+     */
+    private static void edit(String path, String from, String to) throws Exception {
+        String text = TestServer.read(path);
+        assertTrue(text.contains(from), text);
+        TestServer.write(path, text.replace(from, to));
+    }
 }
